The settings screen tests only cover backup pickers that come back with a file. Backing out of the export or import picker is never tried, although users do it all the time, and the only bad import is text that was never a backup. Please cover cancelling both pickers: nothing is announced, the stored config stays as it is, and the same button works afterwards. Also cover empty and cut-off backup files, which must fail and leave the config alone until a whole file is picked. A toast left from an earlier step must not satisfy a later check.

The helper pick taps a button, takes the intent that was started for a result, and always answers it with RESULT_OK and an Intent carrying the Uri. Its uri parameter is a plain Uri, so a test has no way to say that the user backed out. That is the main gap: the backup tests that go through this helper can only describe a user who chooses a file.

Backing out is an ordinary path, and an easy one to get wrong. A document picker that is dismissed delivers RESULT_CANCELED with no data, and the screen's callback then probably receives a null Uri. A careless handler could pass that null on and report a failed backup, or worse, touch the config. I expect the screen to ignore it already, but that is my reading of how such callbacks usually look, and the new cases are there to hold it to that.

The second gap is the bad input. The failure test serves the text "not json", which no parser could take for an object. A file that is damaged in real life looks different: it is empty because a write never happened, or it starts correctly and stops somewhere in the middle. The cut-off file matters more, because its beginning is valid and an importer that applied fields as it read them could leave a half-changed config behind.

Trying several bad files in one session runs into a weakness in waitToast. It only asks whether the latest toast has the expected text. Suppose one import fails and shows the backup_import_failed text, and a second import is started straight after. Under the present line the condition is already true before the second import has done anything, so the wait returns at once and the stored config is compared too early. The check would pass even if the second import later succeeded.

So waitToast has to treat a toast as used up once it has been seen. After the wait it clears Robolectric's record with ShadowToast.reset(), and the next wait starts from nothing. With the same two failed imports, the second wait now finds no latest toast, keeps polling, and returns only when the second import has announced its own result.

Before clearing, waitToast also asserts that exactly one toast has been recorded since the last wait. This is what makes silence testable. Checking for no toast right after a cancelled picker is weak, because the comment above waitToast says the backup's toast is posted from the IO thread, so a wrong one might simply not have arrived yet. Letting a real export follow and then counting gives a late message more time to appear.

As an example, take a cancelled export that wrongly shows a failure message, followed by a real export that succeeds. With the present condition the latest text is the success one and the wait is satisfied. With the count, two toasts are on record where one is allowed, and the test fails. If the cancelled picker stays silent, the count is one and the test goes on. A wrong toast that arrived even after the successful one would still slip past, and I accept that rather than adding a fixed sleep.

An exact count needs a clean starting point, so openSettings clears the record just before it returns the scenario. I do not expect the launch to show a toast, but if it ever does, that should not break an unrelated backup check. It takes nothing away from a test, because no test holds the scenario before that point.

For the cancelled answer I make the uri parameter of pick nullable, and null means the user backs out. The alternative is a separate cancelling helper, but it would repeat the tap and the lookup of the started intent only to differ in the last call. A result code parameter would also work, yet it would permit combinations such as RESULT_OK without a file that no test here needs. Calls that pass a Uri still get RESULT_OK with that Uri as data.

Several tests now need a genuine backup in hand, so the steps for exporting and importing deserve helpers of their own. exportBytes registers the output stream, picks the Uri, checks that the suggested name starts with ConfigBackup.FILE_PREFIX, waits for the success toast and returns what was written. The file name check moves there from the round-trip test and now applies to every export that goes through the helper. importBytes registers a fresh input stream on each call, which matters because a stream that has been read once has nothing left to give.

The round-trip test keeps its meaning: it still looks for 777 under holdTimeMs in the exported JSON, stores something else, imports, and compares the result with the config saved at launch. The non-JSON test likewise still expects the failure toast and an unchanged config with its 555. Both become shorter and gain the single-toast rule.

The cancelled export case launches with 555, backs out, and then exports for real, expecting 555 in the JSON and the stored config untouched. The cancelled import case makes a backup of a config with 777, calls TestSupport.store(), and backs out of the import picker. The config must equal what was stored just before the picker opened, and then the same backup is imported properly and must bring back the launch config. I put the valid file behind the Uri before cancelling, so the file is there to be read if the screen wrongly went looking for it.

For the damaged files I cut a real export instead of writing broken JSON by hand, so the samples follow the format as it grows. The lengths are zero, one, and half of the export. If the export is 400 bytes long, the importer sees an empty file, a lone opening brace, and the first 200 bytes. I avoid cutting off only the last byte, because a trailing newline, if the exporter ever wrote one, would leave that sample a complete and valid file.

After each damaged file the config must equal the one in place before the first attempt, and the assertion message names the length so that a failure points at the sample. The test ends with the uncut bytes, which must import and restore the launch config. That last step shows that the samples were refused for being cut and not because the export was unusable, and that earlier failures do not leave the button stuck.

@@ -2,7 +2,9 @@
  * Launches MainActivity through TestSupport with the accessibility service marked on, opens
  * Settings from the home menu, and drives the Compose UI by its visible strings. Results are
  * checked in the stored config and through Robolectric shadows: toasts, the clipboard, activity
- * results, and content resolver streams that stand in for the exported and imported files. The
+ * results, and content resolver streams that stand in for the exported and imported files. Each
+ * picker is answered with a file or cancelled, and a toast that a test waits for must be the only
+ * one since its last wait, so a step that should stay silent cannot slip by unnoticed. The
  * @After hook resets the language to System without recreating activities, so a test that switches
  * to Russian does not leave later tests looking for strings in that language.
  */
@@ -66,6 +68,8 @@
     private fun openSettings(block: (GestureConfig) -> GestureConfig = { GestureConfig() }): ActivityScenario<MainActivity> {
         val scenario = TestSupport.launch(serviceEnabled = true, block)
         rule.onNodeWithText(string(R.string.home_menu_settings)).performScrollTo().performClick()
+        // waitToast counts toasts, so any shown on the way here are dropped.
+        ShadowToast.reset()
         return scenario
     }
 
@@ -80,23 +84,52 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     // waitForIdle runs the main looper, where the backup's toast is posted from the IO thread.
-    private fun waitToast(id: Int) = rule.waitUntil(5_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == string(id) }
+    // The toast must be the only one since the last wait, and is then dropped: a later wait for the
+    // same text needs a new toast, and one from a step that should be silent makes the count wrong.
+    private fun waitToast(id: Int) {
+        rule.waitUntil(5_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == string(id) }
+        assertEquals("toasts since the last wait", 1, ShadowToast.shownToastCount())
+        ShadowToast.reset()
+    }
 
     // The pickers' Uri; the content resolver serves it from memory.
     private val uri = Uri.parse("content://com.example.files/backup.json")
 
-    /** Taps [label], then answers the picker it started with [uri]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, label: Int, uri: Uri): Intent {
+    /** Taps [label], then answers the picker it started with [uri], or backs out of it if null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, label: Int, uri: Uri?): Intent {
         click(string(label))
         lateinit var started: Intent
         scenario.onActivity {
-            // Reads the intent the button started for a result, then answers RESULT_OK with the
-            // Uri as data, as a document picker would. The caller gets the intent back to check
-            // its extras.
+            // Reads the intent the button started for a result, then answers as a document picker
+            // would: RESULT_OK with the Uri as data, or RESULT_CANCELED without data. The caller
+            // gets the intent back to check its extras.
             started = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri != null) {
+                shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+            } else {
+                shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED, null)
+            }
         }
         return started
+    }
+
+    /** Exports to [uri], waits for the success toast and returns the bytes written. */
+    private fun exportBytes(scenario: ActivityScenario<MainActivity>): ByteArray {
+        val out = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(uri, out)
+        val request = pick(scenario, R.string.backup_export, uri)
+        // The suggested file name in EXTRA_TITLE must start with FILE_PREFIX.
+        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith(ConfigBackup.FILE_PREFIX))
+        waitToast(R.string.backup_export_ok)
+        return out.toByteArray()
+    }
+
+    /** Imports a file holding [bytes] from [uri] and waits for the toast [result]. */
+    private fun importBytes(scenario: ActivityScenario<MainActivity>, bytes: ByteArray, result: Int) {
+        // Registered anew each time, since a stream can be read only once.
+        shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
+        pick(scenario, R.string.backup_import, uri)
+        waitToast(result)
     }
 
     @Test
@@ -148,22 +181,15 @@
         val zone = ZoneConfig(true, 40, mapOf(GestureType.Tap to NavAction.Torch))
         openSettings { GestureConfig(holdTimeMs = 777L, blacklistedPackages = setOf("a.b")).withZone(TriggerZone.LeftTop, zone) }.use {
             val saved = TestSupport.stored()
-            val out = ByteArrayOutputStream()
-            shadowOf(context.contentResolver).registerOutputStream(uri, out)
-            val request = pick(it, R.string.backup_export, uri)
-            // The suggested file name in EXTRA_TITLE must start with FILE_PREFIX.
-            assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith(ConfigBackup.FILE_PREFIX))
-            waitToast(R.string.backup_export_ok)
             // The bytes written to the registered stream are the exported JSON, with the stored
             // 777 under holdTimeMs.
-            assertEquals(777L, JSONObject(out.toString()).getLong("holdTimeMs"))
+            val backup = exportBytes(it)
+            assertEquals(777L, JSONObject(backup.decodeToString()).getLong("holdTimeMs"))
             // TestSupport.store() runs before the import, and the import must then restore exactly
             // the config saved at launch.
             TestSupport.store()
             // The exported bytes are served back as the input for the same Uri.
-            shadowOf(context.contentResolver).registerInputStream(uri, out.toByteArray().inputStream())
-            pick(it, R.string.backup_import, uri)
-            waitToast(R.string.backup_import_ok)
+            importBytes(it, backup, R.string.backup_import_ok)
             assertEquals(saved, TestSupport.stored())
         }
     }
@@ -174,9 +200,56 @@
             val saved = TestSupport.stored()
             // Bytes that are not JSON; the failed import must leave the launch config, with its
             // 555, in place.
-            shadowOf(context.contentResolver).registerInputStream(uri, "not json".byteInputStream())
-            pick(it, R.string.backup_import, uri)
-            waitToast(R.string.backup_import_failed)
+            importBytes(it, "not json".toByteArray(), R.string.backup_import_failed)
+            assertEquals(saved, TestSupport.stored())
+        }
+    }
+
+    @Test
+    fun importOfDamagedBackupFailsUntilAWholeOneIsPicked() {
+        openSettings { it.copy(holdTimeMs = 777L) }.use {
+            val saved = TestSupport.stored()
+            val backup = exportBytes(it)
+            TestSupport.store()
+            val current = TestSupport.stored()
+            // An empty file, one with only the first byte, and one cut off halfway. None of them
+            // may change the config, not even by the part that is still readable.
+            for (size in listOf(0, 1, backup.size / 2)) {
+                importBytes(it, backup.copyOf(size), R.string.backup_import_failed)
+                assertEquals("after a file of $size bytes", current, TestSupport.stored())
+            }
+            // The uncut bytes still import, so the files above failed only for being cut.
+            importBytes(it, backup, R.string.backup_import_ok)
+            assertEquals(saved, TestSupport.stored())
+        }
+    }
+
+    @Test
+    fun cancelledExportIsSilentAndCanBeRetried() {
+        openSettings { it.copy(holdTimeMs = 555L) }.use {
+            val saved = TestSupport.stored()
+            pick(it, R.string.backup_export, null)
+            // The export allows only its own toast, so one from the cancelled picker fails here.
+            val backup = exportBytes(it)
+            assertEquals(555L, JSONObject(backup.decodeToString()).getLong("holdTimeMs"))
+            assertEquals(saved, TestSupport.stored())
+        }
+    }
+
+    @Test
+    fun cancelledImportIsSilentAndCanBeRetried() {
+        openSettings { it.copy(holdTimeMs = 777L) }.use {
+            val saved = TestSupport.stored()
+            val backup = exportBytes(it)
+            TestSupport.store()
+            val current = TestSupport.stored()
+            // A valid file is ready behind the Uri, but the picker is left without choosing it.
+            shadowOf(context.contentResolver).registerInputStream(uri, backup.inputStream())
+            pick(it, R.string.backup_import, null)
+            rule.waitForIdle()
+            assertEquals(current, TestSupport.stored())
+            // The import allows only its own toast, so one from the cancelled picker fails here.
+            importBytes(it, backup, R.string.backup_import_ok)
             assertEquals(saved, TestSupport.stored())
         }
     }
